The notification settings file is opened in two different ways. The enabled-app list and the boot source use multi-process mode, but the on/off switch, the accessibility entrance, the pending app action and the unread count use private mode. The app probably runs parts of itself in more than one process. A process that already holds the file can then keep returning old values for those keys after another process commits new ones. For example, turning the notification switch off may not reach the service. Every setting in this file should read what was last committed, from any process.

All of this class's settings live in one preferences file, "sp_notifyguide". The methods that open it do not agree on the mode. getNotifyApps, saveNotifyApps, setBootFromWhere and getBootFromWhere pass Context.MODE_MULTI_PROCESS. setNotificationSwitch, isNotificationSwitchOn, setAccessibilityEntrance, getAccessibilityEntrance, getNotifyAppAction, resetNotifyAppAction and clearUnreadCount pass Context.MODE_PRIVATE. The keys are different, but the file on disk and the in-memory copy each process keeps of it are the same.

That mix matters because of how the platform caches preferences. Within a process, the first time a file is opened an in-memory copy is loaded, and later opens of the same name hand back that same object. Only an open that carries the multi-process flag makes the platform check whether the file changed on disk since it was loaded, and reload it if so. An open in private mode never triggers that check. So in a process that loaded the file earlier, the private-mode getters return whatever was in memory at load time, or whatever this process itself wrote since.

The file already opens four of its methods in multi-process mode, which strongly suggests that more than one process touches these settings. That is probably the accessibility service or the floating service next to the activities. Three of the settings that sit on the private side cross that boundary. The notification switch is written through NotificationSwitchListener from an activity and read through isNotificationSwitchOn in EasyTouchService. clearUnreadCount is called both from EasyTouchService and from GuidePanelController, and the comment says the value is read by MessageBoxHelper.getUnreadCount, probably from the floating UI. The accessibility entrance is set by the guide dialog and read by ServiceBroadcastReceiver.

Take the switch as a concrete case. Suppose the service process opened the file at start-up and saw notification_switch_isOpen as true. The user then turns the switch off in an activity in another process. setNotificationSwitch commits false and then calls NotificationSettings.broadcastSwitchChanged. When the service later calls isNotificationSwitchOn, its private-mode open returns the cached object and getBoolean gives true, which is stale. The only way it sees false today is by chance: some other method in that process must have opened the file in multi-process mode in the meantime and triggered a reload. After the fix, the same call opens the file with the multi-process flag. The platform sees the file changed since it was loaded, reloads it, and getBoolean gives false.

The same goes for clearUnreadCount. If the service writes -1 for unread_count and a process that loaded the file earlier reads the count, that reader can keep the old number. It also matters in the other direction. A write from a process holding a stale copy commits that whole stale copy back with the one changed key. In that case, a private-mode writer can quietly put back a value another process had just changed. Opening in multi-process mode before editing reloads first, so the commit starts from current contents.

The fix is to open the file one way everywhere, and the right way is the multi-process mode the file already uses for its most important data. Switching the four multi-process callers to private mode would make the file consistent, but consistently stale across processes. It would also break the enabled-app list, which is likely read by the notification service and saved from the settings activities. A content provider or another cross-process store would be the heavier, more robust answer. But it changes how the data is stored and how every caller gets at it, which is far more than this bug asks for.

To keep the methods from drifting apart again, I route every open through one private static helper that takes the Context and returns the preferences opened by a single file-name constant in multi-process mode. Each method then asks the helper instead of repeating the name and a mode. The file name stays "sp_notifyguide" and every key stays as it is, so data already saved on devices is read exactly as before. Nothing in the stored format changes.

One detail in the helper matters more than it looks. The reload check runs only at the moment the file is opened, so the helper must call getSharedPreferences on every use and must not keep the returned object in a static field. Caching it would feel like an optimisation but would bring the stale-read bug straight back. I say so in the helper's comment so that nobody "improves" it later. The cost is small, because the platform still returns its cached object when the file has not changed.

Every method keeps its current shape. Each one still obtains an sp local, edits through the same Editor or chained call, and uses commit(). Only the line that opens the file changes. The defaults therefore stay as those lines show: isNotificationSwitchOn still defaults to true, getAccessibilityEntrance to 1, getNotifyAppAction to 0 and getBootFromWhere to 0. resetNotifyAppAction and clearUnreadCount still store -1. getNotifyApps still falls back to the built-in string when the key is missing. None of the callers' signatures or results change, and every call under the existing code paths gets the same values it does today within a single process.

The setNotificationSwitch comment about the broadcast is still true, but I extend it. The point of committing before broadcasting is that a receiver in another process reads the new value. That only holds once the reader's open reloads, which it now does. The class header says the file holds these settings and that writes use commit(). It still reads correctly, and I add a sentence saying that every method opens the file in multi-process mode and why, so the rule is stated where a reader starts.

There are edge cases I considered. Within one process nothing changes in behaviour, because both modes already share the same cached object and reloading an unchanged file is skipped. The multi-process flag is marked deprecated on newer platform levels, but the file already depends on it for the app list, and the reload check it triggers still happens. Moving off it belongs to a separate, larger change. Concurrent writers in two processes can still race on the same key: two commits close together end with the later one. That was already true for the app list and is not made worse here.

clearUnreadCount writes a key that MessageBoxHelper.getUnreadCount reads. Whether that reader opens the file in multi-process mode still has to be checked. If it opens in private mode, it needs the same treatment, but that lies outside this class, and the writer side being correct is a prerequisite either way.

A test should pin the cross-process case and the unchanged defaults. The useful instrumented test declares a small service in a separate process in the test manifest and has it call setNotificationSwitch(false) after the test process has already read isNotificationSwitchOn as true. The test then asserts that the next isNotificationSwitchOn in the test process returns false. A matching check does the same with setAccessibilityEntrance and getAccessibilityEntrance, and with clearUnreadCount. Plain unit checks should confirm that, on a fresh file, the defaults are true, 1, 0 and 0, and that getNotifyApps still returns every built-in package in getAllApps order. Together these make sure the change fixes the staleness without shifting any value a caller relies on.

@@ -4,6 +4,8 @@
  * all_notify_app as one comma-separated string: getNotifyApps splits it and falls back to every
  * built-in package, enableNotifyApp adds a listed package, and saveNotifyApps writes the list
  * back. Most other methods read or write a single int or boolean key, writing with commit().
+ * Every method opens the file in multi-process mode, because the app's processes share it and
+ * each one must see what another has committed.
  * isNotificationAccessEnabled reports whether the app can read notifications, through the
  * notification listener setting or, below API 18, through the accessibility service.
  */
@@ -128,6 +130,21 @@
 	public NotifyAppHelper(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Name of the preferences file that holds every setting of this class.
+	 */
+	private static final String PREFS_NAME = "sp_notifyguide";
+
+	/**
+	 * Opens the settings file. It is shared by the app's processes, so it is always opened with
+	 * MODE_MULTI_PROCESS: a process that already loaded it re-reads it when another process has
+	 * changed it. The result is not kept in a field, because that check happens only when the
+	 * file is opened again.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
 	
 	/**
 	 * Builds a new list on each call, so callers may change it freely.
@@ -143,8 +160,7 @@
 	}
 
 	public static ArrayList<String> getNotifyApps(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// When the key was never written, every built-in package is enabled; a stored empty
 		// string, as saved for an empty list, yields an empty list instead.
@@ -164,8 +180,7 @@
 	 * 设置从哪进入设置界面
 	 */
 	public static void setBootFromWhere(Context context, int fromWhere) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// Read back by getBootFromWhere, which returns 0 when the key was never written.
 		editor.putInt("boot_from_where", fromWhere);
@@ -173,14 +188,12 @@
 	}
 
 	public static int getBootFromWhere(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getInt("boot_from_where", 0);
 	}
 
 	public static void saveNotifyApps(Context context, ArrayList<String> arrayList) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPrefs(context);
 		StringBuilder sb = new StringBuilder();
 		// Null and empty entries are skipped, and every kept entry gets a trailing comma, so [a,
 		// b] is stored as "a,b,", the same form that buildAllAppsString makes.
@@ -198,16 +211,17 @@
 	
 	
 	public static void setNotificationSwitch(Context context,boolean isOpen){
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("notification_switch_isOpen", isOpen);
 		edit.commit();
-		// The broadcast goes out only after the new value is committed.
+		// The broadcast goes out only after the new value is committed, so a receiver in another
+		// process reads the new value through isNotificationSwitchOn.
 		NotificationSettings.broadcastSwitchChanged(context, isOpen);
 	}
 	
 	public static boolean isNotificationSwitchOn(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		// Defaults to on when the switch was never set.
 		return sp.getBoolean("notification_switch_isOpen", true);
 	}
@@ -215,7 +229,7 @@
 	 * 设置从哪里启动accessibility服务
 	 */
 	public static void setAccessibilityEntrance(Context context, int from) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("accessibility_entrance", from);
 		edit.commit();
@@ -225,19 +239,19 @@
 	 * 获取从哪里启动accessibility服务
 	 */
 	public static int getAccessibilityEntrance(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		// Defaults to 1 when no entrance was stored.
 		return sp.getInt("accessibility_entrance", 1);
 	}
 	
 	public static int getNotifyAppAction(Context context){
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		// Returns 0 when never written, whereas resetNotifyAppAction stores -1.
 		return sp.getInt("notify_app_action", 0);
 	}
 	
 	public static void resetNotifyAppAction(Context context){
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		sp.edit().putInt("notify_app_action", -1).commit();
 	}
 	
@@ -246,7 +260,7 @@
 	 * MessageBoxHelper.getUnreadCount reads.
 	 */
 	public static void clearUnreadCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("sp_notifyguide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		sp.edit().putInt("unread_count", -1).commit();
 	}
 
